The helper that is supposed to clear a view does nothing today. It is used to release an ad feed container and the web views of the web screens, so those views keep their content, keep loading and keep their navigation history after being "cleared". Make it actually clear what the view shows. A web view should stop loading and forget its history and child views. Any other container should stop the web views inside it and drop its children. Calling it from a background thread must be safe, and a null or plain view must stay harmless.

The class has two jobs. checkScreenStatus asks whether capture is allowed and may mark the layout params secure. clearView is documented only as "清除视图" and has an empty body. It takes a View and returns without touching it, so every call to it is a no-op. The ad manager passes its feed container, and the common web fragment and the web view activity pass their web views. The name and the call sites show they expect the view to be emptied. Nothing in this class does that.

In practice, after clearView(feedContainer) the feed still holds its ad views. Any web view among them keeps running its page. After clearView on a page's web view, the page keeps loading and its back stack survives. So the next use of that view can still go back into stale content. This class is the one place all three callers go through, so the work belongs here rather than being copied into each caller.

I see three kinds of input. The first is a WebView. The second is any other ViewGroup, like a feed container. The third is a plain leaf View, or null. The instanceof checks need some care. WebView is itself a ViewGroup subclass on Android, so it has to be tested first. Otherwise a web view would be handled only as a container: its children removed, but its loading never stopped.

For a web view I call stopLoading, clearHistory and removeAllViews. I deliberately do not call destroy. The fragment and the activity probably keep their web view field after the call, and a destroyed WebView throws or misbehaves when touched again. I also leave the WebViewClient and WebChromeClient alone, for the same reason. Releasing the content and history is what "clear" promises. Tearing the object down is the owner's decision.

For other containers, removing the direct children is enough to empty what the user sees. But an ad inside the feed can be a web view nested a few levels down, and detaching it does not stop it. So before removeAllViews I walk the tree and give every WebView I find the same treatment. When the walk reaches a web view it clears that view and does not descend further, because the web view's own removeAllViews already covers its children. The walk runs from the last child to the first. This does not matter for correctness here, since nothing is removed during the walk, but it stays safe if that ever changes. Only the top container calls removeAllViews. Nested groups go away with it, so emptying each of them separately would be wasted work.

Threading is the other real risk. removeAllViews and the WebView methods must run on the main thread, and WebView enforces this strictly. The ad manager may well call clearView from a callback that is not on the main thread. I compare Looper.myLooper() with Looper.getMainLooper(). When they differ, I post a Runnable to the view that calls clearView again. When it runs, it finds itself on the main thread and does the work. The parameter is made final, though Java 8 and later would accept it as effectively final. That is a source-compatible change for every caller, since Java callers never see parameter modifiers. I chose posting to the view instead of creating a Handler because the view is already at hand. If the view is not attached yet, the post is probably queued until it attaches, which is an acceptable delay for a cleanup.

A null argument returns at once, just as the empty body effectively did, so a caller that hands in a missing web view still gets nothing and no exception. A leaf View that is neither a WebView nor a ViewGroup also passes through untouched. The signature stays public static void clearView(View), so all three callers compile unchanged.

The new work lives in private helpers so nothing new becomes part of the class's public surface: clearWebView, clearViewGroup and stopNestedWebViews. I put them at the end of the class rather than squeezed between clearView and the small helpers. I also rewrite the javadoc on clearView and add a sentence to the file header. Until now the header described only the capture check, and a reader should learn there what clearing now does. checkScreenStatus and its comments are left exactly as they are. This work has nothing to do with the secure flag or the request.

A concrete case: a feed container holds an ImageView and a FrameLayout that wraps an ad WebView. Today, after clearView, the container still has two children and the ad page keeps loading. Afterwards, the walk reaches the nested WebView. It stops loading, its history is cleared and its own children are removed, and then the container's child count is zero. A second case: the web activity's view has navigated through three pages. Today canGoBack stays true after clearView. Afterwards the load in progress stops, clearHistory runs, and canGoBack should report false once the WebView processes the clear.

A test should pin down a few things. A direct WebView is stopped and cleared but not destroyed, and it stays usable for a following load. A container ends up with no children, and a web view nested two levels deep is stopped. A call from a worker thread changes nothing synchronously and takes effect after the main looper runs. Null and a plain View neither throw nor change anything.

Callers will notice the difference, and that is the point. The ad feed empties, and the web screens lose their in-flight load and history at the moment they call clearView. The task states this openly.

@@ -4,12 +4,17 @@
  * true and no request is made. Params that are already secure give false. Otherwise a POST request
  * asks the server and reads the "isScreen" field; an error or a false value also sets the secure
  * flag. The flag only changes the params object, so it takes effect once the caller applies those
- * params to a window.
+ * params to a window. clearView releases what a view shows: a WebView stops loading and drops its
+ * history and child views, any other ViewGroup has the WebViews inside it stopped and its children
+ * removed, and calls from another thread are posted so the work runs on the main thread.
  */
 package app.util3;
 
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebView;
 
 import org.json.JSONObject;
 
@@ -84,8 +89,31 @@
         isEnabled();
     }
 
-    /** 清除视图 */
-    public static void clearView(View window) {
+    /**
+     * 清除视图
+     * A WebView stops loading and drops its history and child views; any other ViewGroup has the
+     * WebViews inside it stopped and its direct children removed. Calls from other threads are
+     * posted to the view so the hierarchy only changes on the main thread.
+     */
+    public static void clearView(final View window) {
+        if (window == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            window.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearView(window);
+                }
+            });
+            return;
+        }
+        // WebView is itself a ViewGroup, so it must be checked first.
+        if (window instanceof WebView) {
+            clearWebView((WebView) window);
+        } else if (window instanceof ViewGroup) {
+            clearViewGroup((ViewGroup) window);
+        }
     }
 
     /** 占位方法，返回固定值 */
@@ -100,4 +128,28 @@
     public static void getPlaceholderTrackingDouble(double ratio,String label,float scale) {}
 
     public static int getPlaceholderAdsType() { return 839401759; }
+
+    /** 停止网页加载并清除历史和子视图，不销毁网页以便调用方继续使用 */
+    private static void clearWebView(WebView webView) {
+        webView.stopLoading();
+        webView.clearHistory();
+        webView.removeAllViews();
+    }
+
+    /** 停止容器内所有网页后移除直接子视图 */
+    private static void clearViewGroup(ViewGroup group) {
+        stopNestedWebViews(group);
+        group.removeAllViews();
+    }
+
+    private static void stopNestedWebViews(ViewGroup group) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child instanceof WebView) {
+                clearWebView((WebView) child);
+            } else if (child instanceof ViewGroup) {
+                stopNestedWebViews((ViewGroup) child);
+            }
+        }
+    }
 }
